This wall piece cannot hold water. Placing it in a water source clears the water, and a bucket of water cannot be used on it. That leaves dry gaps in flooded rooms and corridors built from it, and the block looks out of place next to vanilla decorations that keep water in their space.

The block should support waterlogging like vanilla stairs or slabs. Placing it into still water should keep the water, buckets should fill and empty it, and water should flow on from it. Its floor, ceiling and wall attachment, facing, shape and drops should stay as they are today.

Today the block's state holds two properties. `FACING` is the horizontal direction, taken from `HorizontalBlock.field_185512_D`. `FACE` is the floor, ceiling or wall attachment, taken from `HorizontalFaceBlock.field_196366_M`. The constructor sets a default of NORTH and WALL. `func_206840_a` registers exactly those two properties. `func_196258_a` builds the placement state from the default state, sets `FACE` from the nearest look direction, and sets `FACING` from the context's horizontal direction, reversed. Nothing in the state records a fluid, and `CustomBlock` extends plain `Block` with no further interface. So the block never reports a fluid, and placing it into water replaces the water.

The block is small: one cuboid at most 11 sixteenths deep. It cannot be used in flooded builds without leaving holes in the water. That gap comes from this file's own state layout, so the fix belongs here.

I want the usual vanilla waterlogging arrangement rather than something custom. The block already borrows its two properties from vanilla classes, so the natural third one is `BlockStateProperties.field_208198_y`, the shared waterlogged boolean. Using that same property object matters. `IWaterLoggable` has default methods that check whether a fluid can be placed, take in water from a bucket and hand it back. Those probably read exactly that property. If `CustomBlock` implements `IWaterLoggable` and registers the shared property, bucket filling and emptying should need no code of their own. A private boolean property would force me to rewrite all of that by hand.

I considered overriding only `func_204507_t` to report water, without a property. That cannot work, because whether the block holds water has to be stored per position. The block state is the only per-position storage this block has, so a property is required.

Several places have to change together. The state container must add `WATERLOGGED` next to `FACING` and `FACE`. The constructor's default state must set it to false; otherwise the default state would have the value picked first, which nobody expects. Placement must set it from the fluid already at the target position. `func_204507_t` must turn the flag into a real water fluid state. `func_196271_a` must schedule a water tick when the block is waterlogged and a neighbour changes, so water keeps flowing out of it. Without that tick, a waterlogged wall piece would hold water that never spreads.

For placement I read the fluid at `context.func_195995_a()` in `context.func_195991_k()`. I compare its fluid with `Fluids.field_204546_a` and chain the result onto the state after `FACE` and `FACING`. The existing calls for `FACE` and `FACING` stay as they are, so attachment and facing come out exactly as before. The comparison is against the still-water fluid, so flowing water does not waterlog the block. Vanilla stairs behave the same way, and it is the edge case a test should pin down. Placing into a source block gives true. Placing into a flowing stream, into air, or into lava gives false.

Take a concrete case: looking straight down while placing into a water source. Today the state is FACE=FLOOR and FACING equal to the reversed horizontal direction, and the water disappears. Afterwards it is the same FACE and FACING plus WATERLOGGED=true. `func_204507_t` then returns the still water state with `func_207204_a(false)`, so the block sits in water. A second case is placing against a wall in open air. Today that gives FACE=WALL with the reversed facing. Afterwards it gives the same plus WATERLOGGED=false, and `func_204507_t` falls through to `super.func_204507_t(state)`, which is empty. Nothing changes for dry builds.

The override of `func_200123_i` currently returns true unconditionally, so skylight passes straight down through the block. For a dry block that should stay as it is. A block full of water, though, should not pass skylight as if it were air; vanilla waterlogged blocks return false there. I make it return the negation of the waterlogged flag. Dry placements keep returning true exactly as now. Only the new waterlogged case differs, and that case does not exist yet, so no existing world changes. `func_200011_d` keeps returning 0 and I leave it alone, since opacity is a separate concern.

Rotation and mirroring do not need changes. `func_185499_a` only sets `FACING` on the incoming state. `func_185471_a` turns the mirror into a rotation and applies it to the state. Both carry every other property through untouched, so a waterlogged piece stays waterlogged when a structure is rotated or mirrored. The shape method reads only `FACING` and `FACE`, so adding a third property does not affect which cuboid it returns.

The loot override reads the superclass drops and falls back to a single stack of the block. The fluid state is not part of the drops, so breaking a waterlogged piece still drops one of itself, and the water then becomes ordinary water at that position. Nothing there needs touching.

Several comments become false and need mending. The constructor comment says both properties are set there with NORTH and WALL; it has to mention the third property and its false default. The comment in `func_206840_a` says FACING and FACE must both be added; it now has to name all three and say why the waterlogged one is needed. The placement comment describes only FACE and FACING, so it needs a sentence about the water check.

For `func_196271_a` I schedule the tick with `func_205219_F_()` and `func_205360_a`, using the water fluid's own tick rate from `func_205569_a(world)`. Then I return the superclass result unchanged. The block has no other neighbour-dependent behaviour, so passing the superclass state through keeps everything else as it is.

The new imports are `IWaterLoggable`, `FluidState`, `Fluids`, `BooleanProperty`, `BlockStateProperties` and `IWorld`. I place them in the file's alphabetical order. The registry name, the object holder, the render layer and the item registration stay exactly as they are. The block's identity in saved worlds stays the same. Existing saved states without the new property should load with the default of false, which matches today's dry behaviour. That assumption still has to be checked on an old world.

A test should check four things. Placing the block into a water source yields WATERLOGGED=true with the expected FACE and FACING. Placing it into flowing water or air yields false. Emptying a water bucket onto a dry piece sets the flag, and filling a bucket from it clears the flag. A waterlogged piece whose neighbour is removed lets water flow into the opened space on the next ticks.

@@ -18,19 +18,24 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.HorizontalFaceBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.AttachFace;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -40,6 +45,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -73,21 +79,26 @@
 		// set by client setup.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final EnumProperty<AttachFace> FACE = HorizontalFaceBlock.field_196366_M;
+		// The shared vanilla property, so the default IWaterLoggable bucket handling works on it.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(20f, 10f)
 					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			// The state container was created during the superclass constructor via func_206840_a,
-			// so both properties can be set here: NORTH for FACING and WALL for FACE.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(FACE, AttachFace.WALL));
+			// so all properties can be set here: NORTH for FACING, WALL for FACE and false for
+			// WATERLOGGED.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(FACE, AttachFace.WALL)
+					.func_206870_a(WATERLOGGED, false));
 			setRegistryName("walllcz_2");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry piece lets skylight through; a waterlogged one behaves like the water it holds.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -164,17 +175,32 @@
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING and FACE must both be added, since the constructor, placement and rotation
-			// all set them on states of this block.
-			builder.func_206894_a(FACING, FACE);
+			// FACING, FACE and WATERLOGGED must all be added, since the constructor, placement and
+			// rotation set them on states of this block, and IWaterLoggable reads WATERLOGGED.
+			builder.func_206894_a(FACING, FACE, WATERLOGGED);
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// A vertical func_196010_d direction gives FLOOR or CEILING through faceForDirection;
 			// FACING is always taken from the context's func_195992_f direction after
-			// func_176734_d, so it never becomes UP or DOWN.
+			// func_176734_d, so it never becomes UP or DOWN. WATERLOGGED is true only when the
+			// target position already holds still water.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
 			return this.func_176223_P().func_206870_a(FACE, faceForDirection(context.func_196010_d())).func_206870_a(FACING,
-					context.func_195992_f().func_176734_d());
+					context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keeps water held by this block flowing into neighbouring spaces as they change.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
